The three lookups that return a single expense category, by id, by name, and by name including deleted ones, each carry their own copy of the same query, read and error-reporting code. Only the SQL, the bound value and the method name in the log message differ. Any correction to that handling has to be made three times, and a missed copy would go unnoticed. We want that behaviour to exist once for these lookups. Callers must see no difference: same results, null when nothing matches, same exception, and log messages that still name the lookup that failed.

Looking at getCategorieById, getCategorieByNom and getCategorieByNomMemeSupprimee, I see one algorithm written three times. Each opens a connection, prepares its SQL, binds one value, runs the query, maps the first row or returns null, and turns an SQLException into a logged DataAccessException. What truly varies is small: the SQL string, the setter that binds the parameter, and the method name inside the log text.

The cost is in maintenance rather than in a wrong result. The decision that "no row" means null sits in three places, and so does the rule that the incident identifier goes into the log before the exception is thrown. Someone improving one lookup has to remember the other two, and nothing in the code would flag a copy that was forgotten.

There is already a small awkwardness repeated in all three: the ResultSet is a plain local variable, while the connection and the statement are managed by the try header. This is not a leak in practice, because JDBC specifies that closing a statement closes its current result set. Still, if I am going to have a single place for the reading step, it makes sense for that place to manage the result set explicitly too, and I only have to write it once.

So I want one private method, chercherUneCategorie, that takes the SQL, the name of the public method and a way to bind the parameters. The public lookups keep their signatures and their SQL, and each becomes a single return statement. The comments explaining what each lookup means, such as the one about deleted rows still being returned by id, stay beside the lookup they describe, since they concern the query and not the plumbing.

The binding is the only part that needs some thought. I could pass the value as an Object and call setObject, which avoids any new type. But the present code uses setInt for the id and setString for the name, and swapping them for setObject hands the type choice to the driver, notably when a name is null. I prefer to keep exactly the setters used today, so each lookup passes a short lambda that calls its own setter.

A standard Consumer does not fit that lambda, because the setters declare SQLException and a Consumer may not throw it. Wrapping the exception inside each lambda would bring back the very repetition I am removing. A tiny private functional interface, LiaisonParametres, whose method declares SQLException, solves this neatly: a binding failure reaches the same catch block as a failed query, just as it does now. Lambdas do require Java 8 or later, which the project probably already targets, but the configured language level still has to be checked.

I also considered extracting only the error handling and leaving the three try blocks alone. That would shrink the catch blocks but keep the connection, statement and row reading in triplicate, which is the larger part of the repetition. Going the other way, toward a general query runner for every operation, would be too much: the insert handles a row count and returns a boolean, so it has a different shape. One method for single-row lookups matches the duplication that really exists.

The log text needs care, because people may search for it. Today each lookup has its name written into the format string. In the shared method the name becomes an argument, with the format reading CategorieDepenseDAOImpl.{}() and the exception still passed last, so SLF4J continues to treat it as the throwable and print its stack trace. A logging layout that prints the calling Java method would show chercherUneCategorie instead, and the traces gain a frame, but the message itself is unchanged.

Take getCategorieById(7) where row 7 exists and has supprime set to TRUE. Under the present lines, setInt binds 7, next() returns true and the mapped category comes back. Under the new lines, the lambda binds 7 through the same setter, next() returns true and the same mapping is returned, deleted flag included, because the SQL has no filter on supprime. If there is no row 7, next() returns false and both versions give null.

Now take getCategorieByNom("Transport") when the query fails with the message "Connection refused". Today the log message ends with "dans CategorieDepenseDAOImpl.getCategorieByNom() : Connection refused", after the incident identifier in brackets, and a DataAccessException with the text "Impossible d'accéder aux données." is thrown. With the shared method, the methode argument fills in getCategorieByNom, so the message reads identically, and the exception has the same text and the same cause.

One comment has to move with the code. In the catch block that follows the save, the text says that every method in the class follows the identifier pattern. Once the three lookups delegate, that is no longer literally how they are written, so the comment should say that they get it through chercherUneCategorie. As for callers, CategorieDepenseService and DepenseService both build this class with its no-argument constructor, and neither the constructor nor any public signature is affected.

A test should pin down the behaviour that the three lookups share and the points where they differ. With one active and one deleted category, the id lookup must return both, the plain name lookup only the active one, and the third lookup must find the deleted one by name; an unknown id or name must give null everywhere. It is also worth forcing an SQLException in each lookup and checking that the message names the right method, because the name is now a string passed by hand, and a copied argument is the one mistake this design makes possible.

@@ -29,6 +29,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CategorieDepenseDAOImpl.class);
 
+    /** Binds the parameters of a lookup before it runs. */
+    @FunctionalInterface
+    private interface LiaisonParametres {
+        void lier(PreparedStatement requete) throws SQLException;
+    }
+
     @Override
     public boolean saveCategorie(CategorieDepense categorie) {
         // Insertion de la catégorie dans la base de données
@@ -58,8 +64,8 @@
             return rowsAffected > 0;
         }catch(SQLException e){
             // The same identifier goes into the log line and stays on the thrown exception, so a
-            // reported incident can be matched to its stack trace. Every method in this class
-            // follows this pattern.
+            // reported incident can be matched to its stack trace. Every other operation does the
+            // same, the single-row lookups through chercherUneCategorie.
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
             logger.error("Erreur technique [{}] dans CategorieDepenseDAOImpl.saveCategorie() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
@@ -110,20 +116,9 @@
     public CategorieDepense getCategorieById(int id) {
         // Récupération de la catégorie par son ID dans la base de données
         String sql = "SELECT * FROM categoriedepense WHERE id = ?";
-        try (Connection connexion = DBConnexion.getConnection();
-            PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-
-            preparedStatement.setInt(1, id);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            // Returns null when no row matches. A logically deleted row is still returned here,
-            // with supprime set to true.
-            return resultSet.next() ? mapper(resultSet) : null;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans CategorieDepenseDAOImpl.getCategorieById() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        // Returns null when no row matches. A logically deleted row is still returned here,
+        // with supprime set to true.
+        return chercherUneCategorie(sql, "getCategorieById", requete -> requete.setInt(1, id));
     }
 
     @Override
@@ -151,38 +146,35 @@
     public CategorieDepense getCategorieByNom(String nom) {
         // Récupération de la catégorie par son nom parmi les catégories non supprimées
         String sql = "SELECT * FROM categoriedepense WHERE nom = ? AND supprime = FALSE";
-        try (Connection connexion = DBConnexion.getConnection();
-            PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-
-            preparedStatement.setString(1, nom);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            // Only the first returned row is mapped. If several active rows share a name, which
-            // one comes first is not fixed, because the query has no ORDER BY.
-            return resultSet.next() ? mapper(resultSet) : null;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans CategorieDepenseDAOImpl.getCategorieByNom() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        // Only the first returned row is mapped. If several active rows share a name, which
+        // one comes first is not fixed, because the query has no ORDER BY.
+        return chercherUneCategorie(sql, "getCategorieByNom", requete -> requete.setString(1, nom));
     }
     
     @Override
     public CategorieDepense getCategorieByNomMemeSupprimee(String nom) {
         // Récupération de la catégorie par son nom, qu'elle soit supprimée ou non
         String sql = "SELECT * FROM categoriedepense WHERE nom = ?";
+        // Unlike getCategorieByNom, this also finds a flagged row, which lets a caller detect
+        // a name that is taken only by a deleted category.
+        return chercherUneCategorie(sql, "getCategorieByNomMemeSupprimee", requete -> requete.setString(1, nom));
+    }
+
+    /**
+     * Runs a lookup and returns the first row as a category, or null when no row matches. The
+     * methode argument is the name of the public lookup, as it must appear in the error log.
+     */
+    private CategorieDepense chercherUneCategorie(String sql, String methode, LiaisonParametres liaison) {
         try (Connection connexion = DBConnexion.getConnection();
             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
 
-            preparedStatement.setString(1, nom);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            // Unlike getCategorieByNom, this also finds a flagged row, which lets a caller detect
-            // a name that is taken only by a deleted category.
-            return resultSet.next() ? mapper(resultSet) : null;
+            liaison.lier(preparedStatement);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                return resultSet.next() ? mapper(resultSet) : null;
+            }
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans CategorieDepenseDAOImpl.getCategorieByNomMemeSupprimee() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans CategorieDepenseDAOImpl.{}() : {}", erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
             throw erreur;
         }
     }
